Filling one table item in the single choice matrix is hard to follow. A single method builds both the header and the body rows. It ignores the position supplied at bind time and asks the holder for its own again and again. The check listener is an anonymous class buried in the column loop, and it reads its column back out of a view tag. Please make binding work from the supplied position and make the header, row and button code readable separately. Cells, colours, tags, restored choices and recorded answers must all stay as they are.

Binding starts in onBindViewHolder, which receives a position and then drops it: the call to setSingleChoiceDataToItem takes no argument, and the comment there says the holder reads getAdapterPosition itself. From then on the method keeps asking. It asks once to tell the header from a body row, twice for the label text and tag, and once more per column when it works out the checked state. Each of those reads wants the number the adapter was handed a moment earlier.

There is a second reason to care about those reads. getAdapterPosition is meant for code that runs later, such as a click or check callback, when the holder may have moved or gone. Using it everywhere hides the one place where it really matters, which is the check listener. A reader cannot tell which calls are essential and which are habit.

The shape of the method adds to this. The header branch is about thirty lines, the body branch is longer, and the deepest part is an anonymous CompoundButton.OnCheckedChangeListener inside a loop inside an else. By the time I reach the line that stores an answer, I am several levels in and still holding rowParms in mind from the top of the method, where it is created even for the header, which never uses it.

The listener also takes a detour to learn its column. The loop variable j changes, so it cannot be captured. The code stores j as the button's tag and casts it back with (int) radioButton.getTag(). Once a button is built in a method of its own, the column arrives as a parameter that never changes, and the listener can simply use it.

So the plan is this. onBindViewHolder passes position on, setSingleChoiceDataToItem takes it, and the body branch derives rowIndex as position - 1. The header cells move to addHeaderCells and the radio button moves to createRadioButton. What remains in the main method is the choice between header and row, the label, and the group that holds the buttons.

I consider going further, with separate view types and two holder classes. That is the platform's usual answer for lists with a header, but here both kinds of item use the same linear container, and the method empties it with removeAllViews before every bind. Separate types would bring more classes and a different recycling pattern, with little gained in clarity over two well-named methods.

Inside the listener I deliberately keep getAdapterPosition and do not capture rowIndex. A captured index would describe the row as it was at bind time, whereas the callback can fire after the holder has lost its position. The guard against RecyclerView.NO_POSITION therefore stays, and the value is read once into a local so that the check and the lookup use the same number. With NO_POSITION being -1, an unguarded lookup would use index -2, which is exactly what the existing comment warns about.

The anonymous class becomes a lambda. The present listener already captures radioButton without a final modifier, so the code is compiled at a language level where lambdas are available. The listener receives isChecked, and that is the state the button has just taken, so I use it in place of asking radioButton again. With the interface name no longer written out, the CompoundButton import has no use and goes.

The row key deserves a small tidy-up too. At present getKeyFrom(rowsMap, ...) runs once per column while the checked states are set, although every button in a row shares the same row. Resolving it once before the loop gives the same key and makes that sharing plain. Inside the listener I leave both key lookups at check time, because that is when they happen today, and resolving them early could give a different result if a map is swapped after binding.

Take rowsMap {"r1":"Speed"}, columnMap {"c1":"Poor","c2":"Good"}, rows holding only Speed, columns Poor then Good, and an answerMap of {"r1":"c2"}. Binding position 1 today reads the adapter position as 1, sets the label to Speed with tag 0, and looks up r1 twice, leaving Poor unchecked and Good checked. With the new code position is 1, rowIndex is 0, the label and tag are the same, r1 is looked up once, and the two buttons come out the same way.

If the user then checks Poor, the present listener sees that its button is checked, reads position 1, and puts r1 with c1. The new listener gets isChecked as true, reads position 1 into adapterPosition, takes Poor from columnsData at the captured column 0, and puts the same pair. Good being unchecked writes nothing in either version, so the last stored value for r1 is c1. For position 0, both versions add one transparent blank cell and then the bold labels Poor and Good on headerBackground.

Several details need to survive the move. The checked state must still be set before the listener is attached, or restoring a choice would write to answerMap. The try and catch around the put stays as it is. The tag on each radio button also stays, even though the listener no longer reads it, because a lookup by tag is possible from outside and the row label carries its index in the same way. Only its comment has to change, since the old one explains the listener's use of it.

Each button now gets its own LinearLayout.LayoutParams and no longer shares rowParms. The width and height are still columnWidth and cellHeight and the gravity is still centred, so the size asked for is identical. The disabling for isLocked runs after the group has been added to linearLayout, just as before, so it still reaches every button. AdvancedFormActivity creates the view with new SingleChoiceTableMatrixView(this), and nothing about construction changes for it.

A test should pin the behaviour and not the structure. With two rows and two columns I would check that the header item has three children, that each body item shows the right label, and that a default choice comes back checked without altering the answer map. Then I would check another button and expect a single entry for that row holding the new column key. A locked table should still have every button disabled. Rebinding a holder from the header to a row, and back, is also worth covering, because both paths share one container.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -401,8 +400,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull SingleChoiceTableMatrixView.DataAdapter.ViewHolder holder, int position) {
-            // position is not passed on; the holder reads getAdapterPosition itself.
-            holder.setSingleChoiceDataToItem();
+            // Binding works from this position; only the check listener asks the holder for its
+            // current one.
+            holder.setSingleChoiceDataToItem(position);
         }
 
         @Override
@@ -422,52 +422,25 @@
 
             /**
              * Set data into single choice
+             *
+             * @param position - Adapter position being bound, 0 for the header
              */
-            public void setSingleChoiceDataToItem() {
+            public void setSingleChoiceDataToItem(int position) {
                 // Holders are recycled between the header and body rows, so previous cells are
                 // removed before new ones are added.
                 linearLayout.removeAllViews();
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(rowWidth, cellHeight);
                 titleParams.gravity = Gravity.CENTER;
-                LinearLayout.LayoutParams rowParms = new LinearLayout.LayoutParams(columnWidth, cellHeight);
-                rowParms.gravity = Gravity.CENTER;
                 // The header gets headerHeight, while body rows use cellHeight.
-                if (getAdapterPosition() == 0) {
-                    LinearLayout.LayoutParams firstColParams = new LinearLayout.LayoutParams(rowWidth, headerHeight);
-                    firstColParams.gravity = Gravity.CENTER;
-
-                    LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(columnWidth, headerHeight);
-                    columnParams.gravity = Gravity.CENTER;
-
-                    // A blank cell as wide as the label column; its transparent text colour keeps
-                    // it empty so the column labels start over the radio buttons.
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(firstColParams);
-                    textView.setTextColor(Color.TRANSPARENT);
-                    linearLayout.addView(textView);
-                    linearLayout.setBackgroundColor(headerBackground);
-                    for (int i = 0; i < columnsData.size(); i++) {
-                        TextView textView1 = new TextView(context);
-                        textView1.setText(columnsData.get(i));
-                        textView1.setTag(0);
-                        textView1.setLayoutParams(columnParams);
-                        textView1.setGravity(Gravity.CENTER_VERTICAL);
-                        // Padding is in raw pixels: 20 px on the left only, so labels sit
-                        // left-aligned inside their cells.
-                        textView1.setPadding(20, 0, 0, 0);
-                        textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-                        textView1.setTextSize(textSize);
-                        textView1.setVisibility(VISIBLE);
-                        textView1.setTextColor(Color.BLACK);
-                        linearLayout.addView(textView1);
-                    }
-
+                if (position == 0) {
+                    addHeaderCells();
                 } else {
+                    int rowIndex = position - 1;
                     // Body row: the label uses rowWidth and cellHeight, followed by one radio
                     // button per column.
                     TextView textView = new TextView(context);
-                    textView.setText(rowsData.get(getAdapterPosition() - 1));
-                    textView.setTag(getAdapterPosition() - 1);
+                    textView.setText(rowsData.get(rowIndex));
+                    textView.setTag(rowIndex);
                     textView.setLayoutParams(titleParams);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(Color.BLACK);
@@ -478,41 +451,10 @@
                     // One RadioGroup per row holds that row's buttons side by side.
                     RadioGroup radioGroup = new RadioGroup(context);
                     radioGroup.setOrientation(HORIZONTAL);
+                    // Every button of the row shares this key.
+                    String rowKey = getKeyFrom(rowsMap, rowsData.get(rowIndex));
                     for (int j = 0; j < columnsData.size(); j++) {
-                        CustomLanguageRadioButton radioButton = new CustomLanguageRadioButton(context);
-                        // The tag stores the column index so the listener can find the column text
-                        // without capturing the loop variable.
-                        radioButton.setTag(j);
-                        // The checked state is set before the listener is attached, so restoring a
-                        // saved choice during binding does not write to answerMap.
-                        radioButton.setChecked(getDefaultValue(getKeyFrom(rowsMap, rowsData.get(getAdapterPosition() - 1)), getKeyFrom(columnMap, columnsData.get(j))));
-                        radioButton.setLayoutParams(rowParms);
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // A holder that has been removed or is no longer bound reports
-                                // NO_POSITION; without this guard the lookup at -2 would go out of
-                                // range.
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                try {
-                                    // Only a newly checked button writes; unchecking leaves the
-                                    // entry, and the next check in the same row overwrites it
-                                    // because the row key is the same.
-                                    if (radioButton.isChecked()) {
-                                        // Stores rowKey to columnKey. With rowsMap {"r1":"Speed"}
-                                        // and columnMap {"c2":"Good"}, checking Good in the Speed
-                                        // row puts "r1" → "c2".
-                                        answerMap.put(getKeyFrom(rowsMap, rowsData.get(getAdapterPosition() - 1)), getKeyFrom(columnMap, columnsData.get((int) radioButton.getTag())));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                        radioGroup.addView(radioButton);
-
+                        radioGroup.addView(createRadioButton(rowKey, j));
                     }
                     linearLayout.addView(radioGroup);
                     linearLayout.setBackgroundColor(tableBackground);
@@ -521,8 +463,74 @@
                     if (isLocked)
                         disable(linearLayout);
                 }
-
-
+            }
+
+            /**
+             * Fills the item with a blank cell over the row labels and one label per column.
+             */
+            private void addHeaderCells() {
+                LinearLayout.LayoutParams firstColParams = new LinearLayout.LayoutParams(rowWidth, headerHeight);
+                firstColParams.gravity = Gravity.CENTER;
+                LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(columnWidth, headerHeight);
+                columnParams.gravity = Gravity.CENTER;
+
+                // A blank cell as wide as the label column; its transparent text colour keeps it
+                // empty so the column labels start over the radio buttons.
+                TextView blankCell = new TextView(context);
+                blankCell.setLayoutParams(firstColParams);
+                blankCell.setTextColor(Color.TRANSPARENT);
+                linearLayout.addView(blankCell);
+                linearLayout.setBackgroundColor(headerBackground);
+                for (String column : columnsData) {
+                    TextView label = new TextView(context);
+                    label.setText(column);
+                    label.setTag(0);
+                    label.setLayoutParams(columnParams);
+                    label.setGravity(Gravity.CENTER_VERTICAL);
+                    // Padding is in raw pixels: 20 px on the left only, so labels sit left-aligned
+                    // inside their cells.
+                    label.setPadding(20, 0, 0, 0);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    label.setTextSize(textSize);
+                    label.setVisibility(VISIBLE);
+                    label.setTextColor(Color.BLACK);
+                    linearLayout.addView(label);
+                }
+            }
+
+            /**
+             * Creates the button for one column of a row, checked if it is the recorded answer.
+             */
+            private CustomLanguageRadioButton createRadioButton(String rowKey, int column) {
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(columnWidth, cellHeight);
+                buttonParams.gravity = Gravity.CENTER;
+                CustomLanguageRadioButton radioButton = new CustomLanguageRadioButton(context);
+                // Marks the button with its column index, as the label is marked with its row index.
+                radioButton.setTag(column);
+                // The checked state is set before the listener is attached, so restoring a saved
+                // choice during binding does not write to answerMap.
+                radioButton.setChecked(getDefaultValue(rowKey, getKeyFrom(columnMap, columnsData.get(column))));
+                radioButton.setLayoutParams(buttonParams);
+                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // A holder that has been removed or is no longer bound reports NO_POSITION;
+                    // without this guard the lookup at -2 would go out of range.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // Only a newly checked button writes; unchecking leaves the entry, and the
+                        // next check in the same row overwrites it because the row key is the same.
+                        if (isChecked) {
+                            // Stores rowKey to columnKey. With rowsMap {"r1":"Speed"} and columnMap
+                            // {"c2":"Good"}, checking Good in the Speed row puts "r1" → "c2".
+                            answerMap.put(getKeyFrom(rowsMap, rowsData.get(adapterPosition - 1)), getKeyFrom(columnMap, columnsData.get(column)));
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+                return radioButton;
             }
 
             /**
